The stand-in board tests only ever see the most recent value of each watched broadcast, because every new intent overwrites the previous one for its action. That hides whether several moves arrive in order, whether status polling follows a changing position, and whether stopping the poll or disconnecting actually silences the app. Please keep every broadcast value in arrival order. Then cover a short sequence of moves, polling that tracks position changes and goes quiet once stopped, a second LED command, and a disconnect after which board moves no longer reach the app. Keep every existing check intact.

Before every test, the setup registers one local broadcast receiver for five actions. For each intent it calls `broadcasts.put(intent.getAction(), ...)` with the intent's EXTRA_DATA, or "" when there are no extras. The map is a `Map<String, Object>`, and the field's own comment says it keeps only the latest value per action. That is enough for the current tests, which each look at a single outcome: one move, one battery read, one poll. It stops being enough once a test wants to talk about a sequence.

The gap I care about is ordering and absence. The move test plays e2e4 and checks that the last board status is the expected 64-character string. If the app got a second, wrong status right after the right one, the map would show only the wrong one and the test would fail for the right reason. If it got a wrong one first and the right one after, nobody would notice. More importantly, there is no way to say "this status never arrived". The polling test starts the pro status handler, idles 100 ms, stops it, and checks the latest status. Nothing shows that stopping the handler actually stops the polling. A handler that keeps posting forever would pass. The release step calls `manager.disconnect()` too, but no test checks what disconnecting does.

So the storage becomes a `Map<String, List<Object>>`. The receiver appends with `computeIfAbsent(action, ...).add(value)`. Two small private helpers sit next to `idle`. `history(action)` returns the list, or a fresh empty one when nothing came. `latest(action)` returns the last element, or null. With these, every existing `broadcasts.get(...)` assertion can become `latest(...)` with exactly the same expected value, so nothing is loosened. The `containsKey` checks in the connect test still hold: a key only appears once its first broadcast has been appended.

I considered keeping the map as it is and adding a second, parallel list for the actions I care about. That would give two records of the same receiver that could drift apart. Another option was registering a separate receiver inside each new test. That works, but it scatters the bookkeeping, and every new test would have to register before acting. One history-keeping receiver with a `latest` view is the smaller, more uniform change. The file header comment, which says the receiver keeps the latest EXTRA_DATA, has to change to match. I also extend its list of what the tests check.

For the move sequence I don't want to hand-write three more 64-character strings. Hand-written strings are where mistakes creep in. A small `index(square)` helper maps a square to its position in the status: `(8 - rank) * 8 + file`. The groups run from rank 8 down to rank 1, with files a to h inside each group, as the existing comment describes. A `play(status, move)` helper clears the from-square and sets the to-square. A `START` constant holds the initial occupancy: two full groups, four empty ones, two full ones. For e2 the index is (8 − 2) · 8 + 4 = 52. That is the fifth character of the seventh group, the rank-2 group, and the existing literal has a 0 there after e2e4. For e4 the index is (8 − 4) · 8 + 4 = 36, the fifth character of the fifth group, where the literal has a 1. To keep the helper honest, the new sequence test first asserts that `play(START, "e2e4")` equals the very literal the existing move test uses.

The sequence test plays e2e4, e7e5 and g1f3, idling after each move. With the present storage, only the g1f3 status would be visible. After g1f3 the expected final status has f3 set (index 45, third group from the bottom reading "00000100"), g1 cleared (index 62, last group "11111101"), and e5 and e7 as after e7e5. With the history, the test checks that all three intermediate statuses appear and that their first occurrences come in play order. It uses `indexOf` comparisons rather than demanding an exact list. The board may well send extra statuses, for example on a lift, and I don't want to pin that down. The latest status must equal the final one. For move broadcasts I only know that e2e4 yields "e4d", so the test asserts that value is in the history and that at least three move broadcasts arrived. I don't guess the encoding of the other two moves.

Polling gets its own test, so the existing one stays exactly as it is apart from `latest`. The test sets the position to kings on a1 and h1 and starts the handler. After 100 ms the latest status must be "00000000" seven times followed by "10000001", the same value the existing test expects. It then sets a position with only the h1 king, whose status ends in "00000001", idles another 100 ms, and expects that as the latest value. The existing comment says 100 simulated milliseconds are enough for at least one poll, so the second window should give at least one more. After stopping the handler, it sets an empty board and idles another 100 ms. The latest value must still be the h1-only status, and the all-zero status must never appear in the history. This relies on setting a position on the stand-in not pushing a status by itself, which is probably so. The existing polling test sets the position before starting the handler and treats the poll as the source of the status.

The LED test gains a second command. After "M:e2e4", sending g1f3 through the same version-selected sender should leave the board showing "M:g1f3". That shows a later command replaces the earlier one and is not dropped. The expected text follows the existing "M:" pattern for e2e4.

The disconnect test calls `manager.disconnect()`, idles, and asserts `isConnected()` is false. It records how many move broadcasts have arrived so far, plays e2e4 on the board, idles again, and asserts the count has not changed. The live list from `history` can grow, so I capture its size as an int before the move. `release` will then call `disconnect()` a second time on an already disconnected manager. That is probably harmless, since it is the same path the app takes when the user leaves a screen twice, but it still has to be checked when the test runs. The new test needs `assertFalse`, so that static import is added next to the other assertions.

Some edge cases. `latest` returns null for an action that never fired, so an assertion on a missing broadcast fails with a clear expected-versus-null message instead of an index exception. `history` returns a new empty list for unknown actions rather than null, so `contains`, `size` and `indexOf` are always safe. An intent without extras still records "", as before, now as a list element.

The battery assertion compares the int 80 with `latest(...)`, which returns Object. That resolves to the Object overload with an autoboxed Integer, just as `broadcasts.get(...)` did before, so its meaning is unchanged. The same holds for the two status assertions in the move and the original polling test.

Every remaining call in the new tests is one the file already makes in the same form: `link.board.move`, `link.board.setPosition`, `link.board.leds`, `manager.startProStatusHandler`, `manager.stopProStatusHandler`, `manager.disconnect`, `manager.isConnected`, and `BoardCommand.selectCommandForVersion(manager.firmwareVersion).sendMoveLed`. The helpers use only `String`, `char[]`, `List` and `Map` from the standard library, and `String.repeat` is already used in the file.

@@ -1,14 +1,16 @@
 /*
  * Connects BleDeviceManager to a BoardLink board named "Swap" in connect before every test: it
  * binds UartService, scans, and connects to the single result. A dynamic proxy records every
- * listener call, and a receiver keeps the latest EXTRA_DATA of each watched local broadcast. The
- * tests check scanning, GATT setup, moves, LEDs, the battery read and status polling against those
+ * listener call, and a receiver keeps every EXTRA_DATA of each watched local broadcast in arrival
+ * order. The tests check scanning, GATT setup, single moves and move sequences, LEDs, the battery
+ * read, status polling while running and after it is stopped, and disconnecting against those
  * records. release disconnects and destroys the manager singleton, so the next test starts with a
  * new one.
  */
 package com.dorvinex.chessapp.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
     private final List<String> calls = new ArrayList<>();
     private final List<ScanResult> found = new ArrayList<>();
     /**
-     * Keeps only the latest value for each action; an intent without extras is stored as "".
+     * Keeps every value for each action, oldest first; an intent without extras is stored as "".
      */
-    private final Map<String, Object> broadcasts = new HashMap<>();
+    private final Map<String, List<Object>> broadcasts = new HashMap<>();
+    /** The occupancy status of the initial position, ranks 8 down to 1. */
+    private static final String START = "11111111".repeat(2) + "00000000".repeat(4) + "11111111".repeat(2);
     private BoardLink link;
     private BleDeviceManager manager;
 
@@ -71,7 +75,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.put(intent.getAction(), intent.getExtras() == null ? "" : intent.getExtras().get("com.nordicsemi.nrfUART.EXTRA_DATA"));
+                broadcasts.computeIfAbsent(intent.getAction(), action -> new ArrayList<>())
+                        .add(intent.getExtras() == null ? "" : intent.getExtras().get("com.nordicsemi.nrfUART.EXTRA_DATA"));
             }
         }, filter);
         manager = BleDeviceManager.getInstance();
@@ -108,6 +113,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every value received for the action, oldest first; empty if none arrived. */
+    private List<Object> history(String action) {
+        return broadcasts.getOrDefault(action, new ArrayList<>());
+    }
+
+    /** The newest value received for the action, or null if none arrived. */
+    private Object latest(String action) {
+        List<Object> values = history(action);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The position of a square such as "e2" in a 64-character status, rank 8 first, files a to h. */
+    private static int index(String square) {
+        return (8 - (square.charAt(1) - '0')) * 8 + (square.charAt(0) - 'a');
+    }
+
+    /** The status after a move such as "e2e4": the from-square empties and the to-square fills. */
+    private static String play(String status, String move) {
+        char[] cells = status.toCharArray();
+        cells[index(move.substring(0, 2))] = '0';
+        cells[index(move.substring(2, 4))] = '1';
+        return new String(cells);
+    }
+
     @Test
     public void scanFindsTheBoardAndConnects() {
         assertEquals("Swap", found.get(0).getScanRecord().getDeviceName());
@@ -127,9 +156,34 @@
         // The status is 64 characters, eight groups running from rank 8 down to rank 1, files a to
         // h; after e2e4, the fifth character of the rank-2 group is 0 and that of the rank-4 group
         // is 1.
-        assertEquals("e4d", broadcasts.get("on.move.action"));
+        assertEquals("e4d", latest("on.move.action"));
         assertEquals("11111111" + "11111111" + "00000000" + "00000000" + "00001000" + "00000000" + "11110111" + "11111111",
-                broadcasts.get("com.selmetec.boardstatus"));
+                latest("com.selmetec.boardstatus"));
+    }
+
+    @Test
+    public void movesArriveInTheOrderTheyArePlayed() {
+        link.board.move("e2e4");
+        idle(0);
+        link.board.move("e7e5");
+        idle(0);
+        link.board.move("g1f3");
+        idle(0);
+        String afterE4 = play(START, "e2e4");
+        String afterE5 = play(afterE4, "e7e5");
+        String afterNf3 = play(afterE5, "g1f3");
+        // The helper must agree with the status spelled out for e2e4 in the single-move test.
+        assertEquals("11111111" + "11111111" + "00000000" + "00000000" + "00001000" + "00000000" + "11110111" + "11111111",
+                afterE4);
+        // Extra statuses between moves are allowed; each position must appear, and in play order.
+        List<Object> statuses = history("com.selmetec.boardstatus");
+        int first = statuses.indexOf(afterE4);
+        int second = statuses.indexOf(afterE5);
+        int third = statuses.indexOf(afterNf3);
+        assertTrue(statuses.toString(), first >= 0 && first < second && second < third);
+        assertEquals(afterNf3, latest("com.selmetec.boardstatus"));
+        assertTrue(history("on.move.action").toString(), history("on.move.action").contains("e4d"));
+        assertTrue(history("on.move.action").toString(), history("on.move.action").size() >= 3);
     }
 
     @Test
@@ -139,13 +193,17 @@
         BoardCommand.selectCommandForVersion(manager.firmwareVersion).sendMoveLed("e2e4");
         idle(0);
         assertEquals("M:e2e4", link.board.leds);
+        // A later command replaces what the board shows rather than being dropped.
+        BoardCommand.selectCommandForVersion(manager.firmwareVersion).sendMoveLed("g1f3");
+        idle(0);
+        assertEquals("M:g1f3", link.board.leds);
     }
 
     @Test
     public void batteryReadReachesTheApp() {
         // The battery level is read during connect, so it has already arrived both as a broadcast
         // and as the manager's board value.
-        assertEquals(80, broadcasts.get("com.selmetec.batterylevel"));
+        assertEquals(80, latest("com.selmetec.batterylevel"));
         assertEquals(Integer.valueOf(80), manager.getBoardValue());
     }
 
@@ -162,6 +220,38 @@
         manager.stopProStatusHandler();
         // With only a1 and h1 occupied, the last group, rank 1, reads 10000001 and all other
         // squares are 0.
-        assertEquals("00000000".repeat(7) + "10000001", broadcasts.get("com.selmetec.boardstatus"));
+        assertEquals("00000000".repeat(7) + "10000001", latest("com.selmetec.boardstatus"));
+    }
+
+    @Test
+    public void pollingFollowsThePositionAndStopsWhenStopped() {
+        String kings = "00000000".repeat(7) + "10000001";
+        String blackKingOnly = "00000000".repeat(7) + "00000001";
+        String empty = "00000000".repeat(8);
+        link.board.setPosition("8/8/8/8/8/8/8/K6k");
+        manager.startProStatusHandler();
+        idle(100);
+        assertEquals(kings, latest("com.selmetec.boardstatus"));
+        // Another hundred simulated milliseconds give at least one more poll of the changed board.
+        link.board.setPosition("8/8/8/8/8/8/8/7k");
+        idle(100);
+        assertEquals(blackKingOnly, latest("com.selmetec.boardstatus"));
+        manager.stopProStatusHandler();
+        // Once stopped, a further change must not be reported.
+        link.board.setPosition("8/8/8/8/8/8/8/8");
+        idle(100);
+        assertEquals(blackKingOnly, latest("com.selmetec.boardstatus"));
+        assertFalse(history("com.selmetec.boardstatus").toString(), history("com.selmetec.boardstatus").contains(empty));
+    }
+
+    @Test
+    public void disconnectStopsMovesReachingTheApp() {
+        manager.disconnect();
+        idle(0);
+        assertFalse(manager.isConnected());
+        int moves = history("on.move.action").size();
+        link.board.move("e2e4");
+        idle(0);
+        assertEquals(history("on.move.action").toString(), moves, history("on.move.action").size());
     }
 }
